The search field only ever yields one term. Typing or pasting "cat, dog" gives a single term "cat, dog" instead of two, so a list has to be entered word by word. Text containing commas should count as several terms, whether the user taps add, presses Enter, taps an existing chip or leaves for another screen with text still in the field. Spaces around each term and blank entries should be ignored. A term already in the filter should not be added again, which leaving the screen allows today. Terms with commas already in a filter must stay whole.

The search field reaches the filter by three routes, and each one treats the whole text as a single term. The add button's handler compares `it.trimEnd()` with the current terms, creates one chip and appends that string. `addTermFromEditTextToFilter` appends `term.trimEnd()` when the user moves on with text still in the field. Tapping a chip swaps its text with the field's text. None of them looks inside the string, so a pasted list ends up as one long term that probably matches very little.

Take "cat, dog" with an empty list of terms. Under the present add handler the check passes, one chip "cat, dog" appears and the terms become ["cat, dog"]. With the new behaviour the same tap gives two chips and the terms ["cat", "dog"]. For "cat, , cat " the present code again stores the text as one term, while the new code stores just ["cat"].

The three routes also disagree on duplicates. The add button skips a term that is already there, but `addTermFromEditTextToFilter` has no such test, as its own comment admits. With terms ["cat"] and "cat" still in the field, navigating emits ["cat", "cat"]. If I taught each route to split on its own, that disagreement would grow, because a list can easily mix old and new terms. So one private helper, `newTermsIn`, decides what a text contributes, and all three routes ask it. After that, the same navigation leaves ["cat"] alone.

The helper splits at commas, trims each piece, drops empty ones, filters out terms the filter already holds and removes repeats within the text. Trimming has to cover both ends, because the piece after the comma in "cat, dog" starts with a space. As a result, a single term typed with a leading space also loses that space, and a text of only spaces no longer produces an empty term. Both follow from ignoring spaces around terms and blank entries.

One case needs care: a filter may already contain a term with a comma, since until now nothing prevented it. `addTermView` does not split what it is given, so such a term keeps one chip. Tapping that chip with an empty field copies the text into the field, however, and moving on from there would add the pieces beside the original. To prevent this, the helper first checks whether the whole text, after `trimEnd`, is already a term, and returns nothing if so. Given terms ["Paris, France"] and the same text in the field, the list stays as it is.

That protection ends once the user swaps such a term out of the list, because its text in the field is then ordinary input and splits when it is added again. I accept that. The user is editing the text at that point, and keeping it whole would require a quoting rule or remembered state for a rare case. The price of the feature is that a comma typed into the field always separates terms.

Another option is to split as the user types and create a chip the moment a comma appears. That would mean changing the field's text from inside `textChanged`, the very lambda that runs on every edit, and it would interfere with someone correcting the middle of a list. Splitting when the text is used leaves typing alone and fits the existing design, where the handler captures the latest text and acts on a click.

The chip tap is the hardest route, because a chip shows one term while the field may now hold several. I let the tapped chip take the first new term and give each remaining one its own chip through `addTermView`. With terms ["a", "b"], "c, d" in the field and a tap on "a", the present code shows "c, d" on the chip and stores ["b", "c, d"]. The new code shows "c" on that chip, adds a chip for "d", puts "a" in the field and stores ["b", "c", "d"].

The present tap handler has separate branches for several terms and for at most one. Once the helper has filtered out known terms, both come down to one rule: if the field offers something new, it replaces the tapped term, and otherwise the list is kept. A field holding "b" with terms ["a", "b"] still leaves ["a", "b"] after a tap on "a", and a single term "a" swapped with "b" still gives ["b"]. I therefore merge the branches and keep `distinct()`, so a repeated term in the list is still collapsed on a tap. The new terms must be computed before `setText(shown)`, because that call overwrites the field they come from.

In the add handler, the animation and toolbar work stays attached to the case where something was added. The condition becomes "at least one new term" and the chips are created in a loop, while `setupToolbar()` still runs once after the model has been replaced. If a list contains one known and one new term, the new one is added and the known one is skipped, which is kinder than refusing the whole text.

The Enter key needs no logic of its own, since it calls `performClick()` on the add button and inherits the splitting. Only its comment should mention that. The activity that puts `SearchView` up as its root is unaffected, because `textChanged` and `addTermFromEditTextToFilter` keep their names and signatures and the helper is private.

A test should pin down "cat, dog" through both the add button and a navigation stream, expecting two separate terms each time. It should also cover ", ," adding nothing, "cat, dog" with "cat" already present adding only "dog", and a stored term with a comma surviving a tap followed by navigation. For the chip swap, the ["a", "b"] example with "c, d" in the field checks the order of the terms, the chip texts and the field's new content together.

@@ -5,7 +5,7 @@
  * the add button and the field's editor actions each replace searchModel with a copied filter, and
  * the view changes happen alongside. Each navigation stream first folds any text still in the
  * search field into the filter, so the emitted filter includes what the user typed but did not
- * add.
+ * add. Commas in the field separate terms, so one text can add several of them.
  */
 package com.dralalix.android.views
 
@@ -107,16 +107,17 @@
 
     /**
      * Runs on every edit of the search field. While the field is non-empty, it shows the add
-     * button and re-registers its click handler so the handler captures the latest text.
+     * button and re-registers its click handler so the handler captures the latest text. One click
+     * adds every new term in that text.
      */
     val textChanged: (String) -> Unit = {
         if (it.isNotEmpty()) {
             findViewById<ImageView>(R.id.toolbarAdd).onClick {
-                val terms = searchModel.searchFilter.terms
-                // Terms are compared after trimEnd, so "cat " and "cat" count as the same term.
-                if (it.trimEnd() !in terms) {
-                    addTermView(it.trimEnd(), true)
-                    searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(terms = searchModel.searchFilter.terms + it.trimEnd()))
+                // Terms that the filter already holds are skipped, and the others still get a chip.
+                val newTerms = newTermsIn(it)
+                if (newTerms.isNotEmpty()) {
+                    newTerms.forEach { term -> addTermView(term, true) }
+                    searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(terms = searchModel.searchFilter.terms + newTerms))
                     setupToolbar()
                     // The FAB is faded in only when it was hidden, which is the case when the
                     // filter was empty before this first term.
@@ -214,7 +215,7 @@
         findViewById<FocusableEditText>(R.id.toolbarSearch).setOnEditorActionListener { _, i, k ->
             if((k != null && k.keyCode == KeyEvent.KEYCODE_ENTER) || i == EditorInfo.IME_ACTION_DONE) {
                 // Reuses the add button's click handler, so Enter follows the same path as tapping
-                // add, including the duplicate check.
+                // add, including the splitting at commas and the duplicate check.
                 if (findViewById<FocusableEditText>(R.id.toolbarSearch).text.isNotEmpty()) findViewById<ImageView>(R.id.toolbarAdd).performClick()
                 val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(findViewById<FocusableEditText>(R.id.toolbarSearch).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -225,15 +226,25 @@
     }
 
     /**
-     * Appends the field's text, trimmed at the end, to the filter without touching the chips or
-     * clearing the field. The emptiness check runs on the untrimmed text, and there is no test for
-     * whether the term is already present.
+     * Splits a text at commas and returns the terms that the filter does not hold yet. Spaces
+     * around a term are dropped and empty pieces are skipped. A text that is already a term as a
+     * whole yields nothing, so a term stored with a comma in it is not split up.
+     */
+    private fun newTermsIn(text: String): List<String> {
+        val terms = searchModel.searchFilter.terms
+        if(text.trimEnd() in terms) return emptyList()
+        return text.split(',').map { it.trim() }.filter { it.isNotEmpty() && it !in terms }.distinct()
+    }
+
+    /**
+     * Appends the new terms in the field's text to the filter without touching the chips or
+     * clearing the field.
      */
     fun addTermFromEditTextToFilter() {
-        val term = findViewById<FocusableEditText>(R.id.toolbarSearch).text.toString()
-        if(term.isNotEmpty()) {
+        val newTerms = newTermsIn(findViewById<FocusableEditText>(R.id.toolbarSearch).text.toString())
+        if(newTerms.isNotEmpty()) {
             searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(
-                    terms = searchModel.searchFilter.terms + term.trimEnd() ))
+                    terms = searchModel.searchFilter.terms + newTerms))
         }
     }
 
@@ -257,30 +268,21 @@
         }
         // Tapping a term puts it into the search field and replaces it with the text being edited
         termView.findViewById<TextView>(R.id.searchTermTitle).onClick {
-            // With several terms: if terms are ["a","b"], the field holds "c" and the user taps
-            // chip "a", then the field becomes "a", the chip shows "c" and the terms become
-            // ["b","c"]. With an empty field, the tapped text is used for both, and the list stays
-            // the same.
-            if(searchModel.searchFilter.terms.size > 1) {
-                val textView = termView.findViewById<TextView>(R.id.searchTermTitle).text
-                val term = findViewById<FocusableEditText>(R.id.toolbarSearch).text.toString().let { if(it.isEmpty()) textView else it }
-                findViewById<FocusableEditText>(R.id.toolbarSearch).setText(textView)
-                if(term !in searchModel.searchFilter.terms) {
-                    termView.findViewById<TextView>(R.id.searchTermTitle).text = term
-                    searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(
-                            terms = (searchModel.searchFilter.terms.filter { it != textView } + term.toString().trimEnd()).distinct()))
-                } else searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.let { it.copy(
-                        terms = (searchModel.searchFilter.terms + term.toString().trimEnd()).distinct()) })
-            } else {
-                // With one or no terms, the chip's text is swapped with the field's text without
-                // checking whether the field text is already a term.
-                val textView = termView.findViewById<TextView>(R.id.searchTermTitle).text
-                val term = findViewById<FocusableEditText>(R.id.toolbarSearch).text.toString().let { if(it.isEmpty()) textView else it }
-                findViewById<FocusableEditText>(R.id.toolbarSearch).setText(textView)
-                termView.findViewById<TextView>(R.id.searchTermTitle).text = term
-                searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(
-                        terms = (searchModel.searchFilter.terms.filter { it != textView } + term.toString().trimEnd()).distinct()))
-            }
+            // If terms are ["a","b"], the field holds "c, d" and the user taps chip "a", then the
+            // field becomes "a", the chip shows "c", "d" gets a chip of its own and the terms
+            // become ["b","c","d"]. Without a new term in the field, the chip keeps its text and
+            // its term.
+            val terms = searchModel.searchFilter.terms
+            val shown = termView.findViewById<TextView>(R.id.searchTermTitle).text.toString()
+            val newTerms = newTermsIn(findViewById<FocusableEditText>(R.id.toolbarSearch).text.toString())
+            val kept = if(newTerms.isEmpty()) terms else terms.filter { it != shown }
+            findViewById<FocusableEditText>(R.id.toolbarSearch).setText(shown)
+            if(newTerms.isNotEmpty()) {
+                termView.findViewById<TextView>(R.id.searchTermTitle).text = newTerms.first()
+                newTerms.drop(1).forEach { term -> addTermView(term, true) }
+            }
+            searchModel = searchModel.copy(searchFilter = searchModel.searchFilter.copy(
+                    terms = (kept + newTerms).distinct()))
             // Moves the cursor to the end of the text just placed in the field.
             findViewById<FocusableEditText>(R.id.toolbarSearch).setSelection(findViewById<FocusableEditText>(R.id.toolbarSearch).text.length)
             searchModel.searchFilter.terms.bg("terms")
